The score-exchange tests repeat the same steps in several places. The happy-path tests each run the same sequence: choose Update, wait, compare the reply message, call showGlobal, compare the listing. The error tests each choose Update by hand, wait for an alert and compare its title. The connection-failure title and the proxy-port setup are also written out twice. A new case has to copy these sequences, and a fix to one copy can miss the others. Each test should state only what is particular to it. Every check made today must stay, with the same expected texts.

The class drives the global high score view through a local stand-in server. It already has a few helpers. text joins the first item's label and text. update chooses Update and waits until the ticker is cleared. newPhone deletes the global store and hands a fresh view a name, score and level. Beyond those helpers, every test writes its steps out in full, and the same shapes recur.

The first two tests, aUpdateSendsTheScoreAndShowsAndKeepsItsPosition and bALowerScoreFromAnotherNameGetsThePlaceBelow, share a four-step sequence. Each calls update(global), asserts the reply message through text(global), calls global.showGlobal(), and asserts the listing through text(global) again. Only the two expected strings differ. Test a carries a comment explaining that showGlobal replaces the message with the stored position, name and score. Test b relies on the same behaviour without saying so. Putting the sequence in one place gives that comment a single home, and each test reduces to its two expected strings.

The three error tests share another sequence. c, d and e each call global.commandAction(command(global, "Update"), global) directly, which is the same call update makes internally. c and d then wait for an Alert and compare its title. e compares the title of an Alert after its try block. The connection-failure title "Failed to connect to server." appears literally in both d and e. If the midlet's wording for that alert changed, both literals would have to change together.

The proxy setup is repeated too. start sets http.proxyPort from the server's port, and test e sets it again from the silent socket's port, building the same property name and Integer.toString conversion each time.

My plan is a small set of helpers that layer on one another. chooseUpdate performs the Update command and nothing else. update calls chooseUpdate and then waits on the ticker as it does today. updateAndShow calls update and makes both text comparisons around showGlobal. assertAlert waits for an Alert, checks its title and returns it, so a caller can go on to check its string. updateFailsWith is chooseUpdate followed by assertAlert. useProxyPort sets http.proxyPort. A constant holds the connection-failure title.

I keep chooseUpdate separate from update for a reason. Test e has to read the ticker immediately after the command returns, before any reply arrives, so it cannot use a helper that waits. The error tests cannot use update either. The ticker probably also clears when the request fails, but the thing they wait for is the alert, and waiting on the ticker first would add nothing. With chooseUpdate as the shared base, every path sends the command the same way. The existing comment in update about the ticker being set when commandAction returns stays true, because chooseUpdate is exactly that call.

I considered folding the title check into waiting for the alert in test e as well. e cannot go through updateFailsWith, because its alert only appears after the try-with-resources block closes the socket, while the ticker assertion must sit inside the block. So e uses chooseUpdate inside the block and assertAlert after it. That still removes the repeated literal. assertAlert returns the Alert so that test c can keep its second assertion on getString. Without that return value, c would have to wait for the alert a second time or drop the check.

useProxyPort sets only the port. start still sets http.proxyHost to 127.0.0.1 itself. I leave the host out of the helper because e binds its socket to InetAddress.getLoopbackAddress(), and the test today does not re-set the host there. Adding that to e would be a behavioural change I don't want. The helper therefore writes exactly the property the two places wrote before, with the same value.

Here is what the tests check before and after, with concrete values. In test c, the phone sends the name "A|B" with 200. Today it chooses Update, waits for an Alert, asserts the title "Server error." and asserts the string "Invalid reply from server: ERROR|expected game|name|score|extra". Afterwards, updateFailsWith(global, "Server error.") makes the same command call, the same wait and the same title assertion, and returns that alert. The getString assertion then runs on it unchanged. In test b, Bo with 300 still expects "You got a new highscore No.2. Score 300\nNext position is No.1 Ann score 500" before showGlobal. Afterwards it still expects "Global scores:\nNext score:\nNo. 1 Ann 500 \nYour score:\nNo. 2 Bo 300". Both strings are now arguments to updateAndShow rather than separate assertions.

The test order must not change. The methods are sorted by name, and the state they share is the server's stored entries and the stopped server. None of the method names change, and none of the helpers touch the server or the store. Test d still stops the server before building its phone. Test e still switches the proxy port inside the try block before newPhone and waitForScreen. Test e's 5-second timeout still covers the call that must not block, because chooseUpdate is the same single commandAction call and returns as promptly as before.

Nothing is loosened. Every assertEquals in the tests either stays as it is or moves into a helper that runs it with the same expected and actual values. The reread checks in test a on myPos, myScore, myName and beforePos are untouched. The Alert import is still needed for the helper return types. No new imports are needed, since waitFor, command and assertEquals are already statically imported.

@@ -41,6 +41,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GlobalHighScoreTest {
 
+    /** The alert title the midlet shows when the request cannot reach the server. */
+    static final String CONNECT_FAILED = "Failed to connect to server.";
+
     static HttpServer server;
     static DwindleMidlet midlet;
 
@@ -50,7 +53,7 @@
         // setting.
         server = ScoreServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        useProxyPort(server.getAddress().getPort());
         midlet = Emulator.start(DwindleMidlet.class);
     }
 
@@ -68,9 +71,44 @@
         return message.getLabel() + message.getText();
     }
 
+    /** Points the phone's HTTP requests at the given port on the proxy host. */
+    static void useProxyPort(int port) {
+        System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /** Chooses Update on the global view, as the phone's command menu would, and returns at once. */
+    static void chooseUpdate(GlobalHighScore global) {
+        global.commandAction(command(global, "Update"), global);
+    }
+
+    /** Waits for an alert, checks its title and returns it for further checks. */
+    static Alert assertAlert(String title) {
+        Alert alert = waitFor(midlet, Alert.class);
+        assertEquals(title, alert.getTitle());
+        return alert;
+    }
+
+    /** Chooses Update and expects the request to end in an alert with the given title. */
+    static Alert updateFailsWith(GlobalHighScore global, String title) {
+        chooseUpdate(global);
+        return assertAlert(title);
+    }
+
+    /**
+     * Chooses Update, checks the reply message, then checks the listing that showGlobal puts in
+     * its place.
+     */
+    static void updateAndShow(GlobalHighScore global, String reply, String listing) {
+        update(global);
+        assertEquals(reply, text(global));
+        // showGlobal replaces the message with the stored position, name and score.
+        global.showGlobal();
+        assertEquals(listing, text(global));
+    }
+
     /** Chooses Update and waits for the server's reply. */
     static void update(GlobalHighScore global) {
-        global.commandAction(command(global, "Update"), global);
+        chooseUpdate(global);
         // The ticker is already set when commandAction returns, as test e shows, so this wait
         // cannot pass before the request starts.
         waitUntil("the server replies", () -> global.getTicker() == null);
@@ -97,11 +135,8 @@
         ((TextField) form.get(0)).setString("Ann");
         midlet.highScore.commandAction(command(form, "OK"), form);
         GlobalHighScore global = waitFor(midlet, GlobalHighScore.class);
-        update(global);
-        assertEquals("Congratulations you are No.1 on the list. Score 500", text(global));
-        // showGlobal replaces the message with the stored position, name and score.
-        global.showGlobal();
-        assertEquals("Global scores:\nYou have registred as No. 1 Ann 500 \n", text(global));
+        updateAndShow(global, "Congratulations you are No.1 on the list. Score 500",
+                "Global scores:\nYou have registred as No. 1 Ann 500 \n");
 
         // A second GlobalHighScore reads the store back, proving that position, score and name
         // were saved after the reply.
@@ -117,19 +152,15 @@
         // The server still holds Ann's 500 from test a, so 300 ranks second, with Ann as the next
         // position to reach.
         GlobalHighScore global = newPhone("Bo", 300);
-        update(global);
-        assertEquals("You got a new highscore No.2. Score 300\nNext position is No.1 Ann score 500", text(global));
-        global.showGlobal();
-        assertEquals("Global scores:\nNext score:\nNo. 1 Ann 500 \nYour score:\nNo. 2 Bo 300", text(global));
+        updateAndShow(global, "You got a new highscore No.2. Score 300\nNext position is No.1 Ann score 500",
+                "Global scores:\nNext score:\nNo. 1 Ann 500 \nYour score:\nNo. 2 Bo 300");
     }
 
     @Test
     public void cAReplyThatIsNotOkEndsInAnAlert() throws Exception {
         // A '|' in the name gives the server five fields, which it cannot read.
         GlobalHighScore global = newPhone("A|B", 200);
-        global.commandAction(command(global, "Update"), global);
-        Alert alert = waitFor(midlet, Alert.class);
-        assertEquals("Server error.", alert.getTitle());
+        Alert alert = updateFailsWith(global, "Server error.");
         // The alert carries the server's whole reply after the prefix.
         assertEquals("Invalid reply from server: ERROR|expected game|name|score|extra", alert.getString());
     }
@@ -140,8 +171,7 @@
         // last test.
         server.stop(0);
         GlobalHighScore global = newPhone("Cy", 100);
-        global.commandAction(command(global, "Update"), global);
-        assertEquals("Failed to connect to server.", waitFor(midlet, Alert.class).getTitle());
+        updateFailsWith(global, CONNECT_FAILED);
     }
 
     @Test(timeout = 5000)
@@ -149,16 +179,16 @@
         // The socket listens on loopback with a backlog of one and never accepts or answers, so
         // the request hangs; the 5-second timeout fails the test if commandAction waits for it.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+            useProxyPort(silent.getLocalPort());
             GlobalHighScore global = newPhone("Di", 100);
             waitForScreen(midlet, global);
-            global.commandAction(command(global, "Update"), global);
+            chooseUpdate(global);
             // Reading the ticker right after commandAction returns shows that the request runs
             // apart from the command call.
             assertEquals("Communicating with server...", global.getTicker().getString());
         }
         // Closing the socket at the end of the try block breaks the pending connection, which ends
         // in the same failure alert.
-        assertEquals("Failed to connect to server.", waitFor(midlet, Alert.class).getTitle());
+        assertAlert(CONNECT_FAILED);
     }
 }
